Kinds 2, 3 and 4 of the view-model lookup each carry their own full copy of the activity resolution that kinds 0 and 1 already do. Remove that repetition so a future fix cannot miss a copy, with every kind returning exactly what it does today.

Each invoke switches on kind, and the arms for 2, 3 and 4 are written out in full: fetch the context from replyView, check it, call ListBindingAdapter.findActivity, check the result, then call one accessor. Kinds 2 and 4 are identical line for line and end in getViewModelStore(), while kind 3 ends in getDefaultViewModelProviderFactory(), just as the arm for kind 1 does. The number only selects one of two results, yet the resolution steps are spelled out again for each value. Anyone adjusting how the activity is found has to repeat the adjustment in every copy, and a missed one would make two kinds that should agree behave differently.

Stacking labels is the smallest way to fix this: 2 and 4 join 0, and 3 joins 1. Testing whether kind is even looks shorter, but it would pull a value such as 6 out of the catch-all arm, which is documented as covering anything outside 0 to 4. Moving the resolution above the switch would also work, but it touches every arm for little more benefit. I leave the catch-all arm alone, and its comment stays accurate because 0 to 4 all keep explicit labels.

With kind 4, the present code enters its own arm and returns activity.getViewModelStore(); afterwards it enters the arm shared with 0 and makes the same calls in the same order. With kind 3, it now runs its own copy and returns activity.getDefaultViewModelProviderFactory(); afterwards it reaches that same accessor through the arm for 1. The null checks on the context and the activity come along unchanged, so a failure still surfaces as it does now. I expect no measurable speed difference, since each invoke still resolves the activity once.

The one thing to confirm is that the arm for 0 ends in getViewModelStore() like 2 and 4, because the merge rests on it. A test should build the lookup with each kind from 0 to 5 over a view hosted in one activity, and assert that 0, 2 and 4 give that activity's store and 1, 3 and 5 its default factory. Including 6 and -1 would guard against someone later swapping the labels for a parity test.

@@ -34,6 +34,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
             {
                 Context context = this.replyView.getContext();
                 // Kotlin intrinsic that throws NullPointerException naming getContext(...) if the
@@ -48,6 +50,7 @@
                 return activity.getViewModelStore();
             }
             case 1:
+            case 3:
             {
                 Context context = this.replyView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -56,30 +59,6 @@
                 // The activity's default factory decides how ViewModels obtained with it are
                 // built.
                 return activity.getDefaultViewModelProviderFactory();
-            }
-            case 2:
-            {
-                Context context = this.replyView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                return activity.getViewModelStore();
-            }
-            case 3:
-            {
-                Context context = this.replyView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                return activity.getDefaultViewModelProviderFactory();
-            }
-            case 4:
-            {
-                Context context = this.replyView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                return activity.getViewModelStore();
             }
             // Taken for kind 5 and any value outside 0 to 4.
             default:
